The watermark badge in WatermarkScrollPane fades at a speed set by how often its timer gets to tick, so a busy window stretches the fades well past their intended length. Setting new text during a fade-out makes the opacity jump, new text set while the badge stands still waits for some unrelated paint to appear, and a cleared badge can linger the same way. Fades should last about as long as they do now on an idle system, whatever the load, continue from the opacity on screen, and show text changes and clearing promptly. Only the badge's own area should be redrawn.

The badge's opacity is a running total today. Every fade-in tick adds 0.1 to mTransparency and every fade-out tick subtracts 0.1, so the length of a fade is the number of ticks times whatever interval the ticks really arrive at. The trace comment gives about 150 ms in and about 300 ms out, which assumes a tick every 30 ms. A Swing timer does not promise that: its events queue behind everything else on the event dispatch thread, and by default late ones are coalesced into one.

The load comes partly from the badge itself. Each changed alpha calls repaint() on the whole scroll pane, and the view beneath is probably a page image that is not cheap to draw. A slow paint delays the next tick, and the counting scheme turns that delay straight into a longer fade.

With numbers: suppose ticks arrive every 200 ms. Under the present lines the fade-out needs about ten of them to go from 1.0 to zero, so it takes about two seconds instead of 300 ms. If the alpha is derived from elapsed time, the tick at 200 ms gives about 0.33 and the tick at 400 ms gives zero, which ends it. The overshoot is bounded by the lateness of the last tick rather than multiplied by the tick count.

So I want each mode to remember when it began and what the opacity was at that moment, and each tick to compute the alpha from those two values. The fade-in rises by 0.5 over 150 ms and the fade-out falls by 1.0 over 300 ms, which are the rates the current step size implies at a 30 ms interval. On an idle system the fades should look nearly the same. The one small difference is the very first tick: it reports 0.6 today because the step is applied at once, and it will report about 0.5, since almost no time has passed.

A shorter timer interval, or switching off coalescing, would not solve this. Both only put more events into a queue that is already behind. Keeping the 0.1 step and scaling it by the time since the previous tick would work, but it piles up float rounding and needs the same clock bookkeeping. Computing from a fixed starting point is simpler, and clamping with Math.min and Math.max makes the end values exact.

The second defect sits in setMode. Entering FADE_IN always resets mTransparency to INITIAL_TRANSPARENCY, and start() enters it when a fade-out is under way. If new text arrives when the badge has faded to 0.9, the next tick shows 0.6, a visible dip on text that is meant to become clearer. If it arrives at 0.2, the next tick also shows 0.6, a leap. With the starting opacity recorded on entry, the first case climbs from 0.9 to full in about 30 ms, and the second passes 0.3 after 30 ms and reaches full after about 240 ms.

I prefer a constant rate there over a constant duration. Stretching the last tenth over 150 ms would make the badge look sluggish just when the user is moving quickly. The half-opacity start still belongs to a badge that appears from nothing, so that assignment moves into the branch of start() that handles a stopped timer. FADE_OUT no longer needs to force full opacity, because it is entered from WAITING, and WAITING is entered only once the fade-in has been clamped to 1.0 or when the wait is restarted.

Then there are the paints that never happen. While the badge is WAITING the alpha is constant, no callback is sent, and setWatermarkText only changes a label in an overlay that is drawn off-screen. The new text therefore stays unseen until something else repaints the pane. The page renderer passes its generated overlay text through this very method, and a page change probably repaints anyway, which would hide the gap, but the badge should not depend on that. An explicit repaint after start() closes it.

Clearing has the mirror problem. timerStopped hides the overlay and, as its own comment says, the badge is gone at the next paint, yet it asks for none. After a natural fade-out the final zero alpha has already queued one. When blank text stops the timer in mid-display, which probably ends in the same callback, nothing has. I let the callback request the repaint, and the extra request after a natural end simply merges with the one already pending.

The same callback should set the pane's mTransparency to zero. Otherwise a badge cleared at 0.7 leaves that value behind, and the next text could be painted once at 0.7 before its first tick brings it to about 0.5. With zero, a paint that gets in early blends nothing visible.

Since more places now ask for a repaint, it is worth limiting what gets repainted. The geometry in drawWatermark moves into one method that both painting and repainting use, so the two cannot drift apart. The integer arithmetic stays as it is: a pane 1000 pixels wide still gives x = 300 and width 400, and 999 still gives 299 and 401. These are coordinates in the viewport's graphics, so the request has to go to the viewport; sent to the pane, it would be off by any border or header.

For the clock I choose System.nanoTime over System.currentTimeMillis. The waiting phase currently compares wall-clock readings, and a clock set back during the wait would hold the badge up for longer. I subtract the raw nanosecond values first and convert only the difference to milliseconds. The comparison remains strictly greater than 800 ms, so the wait itself does not change on a steady clock.

A very late tick needs some thought. If the fade-in is held up for a full second, the next tick lands on 1.0 and WAITING begins at that tick, not at the moment the fade should have ended. The reader therefore still gets the whole waiting time at full opacity, which matters more than keeping a strict overall schedule. A late fade-out tick goes to zero, reports it, and then stops, in the same order as now.

Tests should pin down the alpha as a function of elapsed time: 0.5, 0.7 and 1.0 at 0, 60 and 150 ms from a fresh start, and about 0.7 and exactly zero at 90 and 300 ms of fade-out. They should also check that no alpha reported after a restart in mid-fade-out falls below the last one shown, and that both setting text during the wait and clearing it mark the badge's area dirty. Checks that run on the real timer need generous tolerances; the two opacity calculations take the elapsed time as an argument, so they can be tested exactly at the start and end of a fade.

@@ -1,8 +1,9 @@
 /*
  * Scroll pane that can float a rounded, semi-transparent text badge over the top centre of its
  * viewport and let it fade away by itself. setWatermarkText shows the text and starts
- * FadeInOutTimer, whose Swing timer ticks move it from FADE_IN through WAITING to FADE_OUT. Each
- * new alpha goes through FadeTimerCallback into mTransparency and triggers a repaint. The custom
+ * FadeInOutTimer, whose Swing timer ticks move it from FADE_IN through WAITING to FADE_OUT; the
+ * alpha follows the time spent in a mode, not the number of ticks. Each new alpha goes through
+ * FadeTimerCallback into mTransparency and triggers a repaint of the badge's area. The custom
  * viewport paints the view first and then calls drawWatermark, which renders WatermarkOverlay
  * off-screen and blends it in at mTransparency. When the fade reaches zero, or blank text is set,
  * the timer stops and the overlay is hidden, so painting skips it.
@@ -22,6 +23,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
@@ -61,15 +63,19 @@
                 // update at all.
                 if (Float.compare(newTransparency, mTransparency) != 0) {
                     mTransparency = newTransparency;
-                    repaint();
+                    repaintWatermark();
                 }
             }
 
             @Override
             public void timerStopped() {
-                // Once the overlay is hidden, drawWatermark returns early, so the badge is gone at
-                // the next paint.
+                // Once the overlay is hidden, drawWatermark returns early, so the repaint removes
+                // the badge even when it is stopped in the middle of its display.
                 mWatermarkOverlay.setVisible(false);
+                // Without the reset, the next text could be painted at a leftover opacity before
+                // its first tick.
+                mTransparency = 0.0f;
+                repaintWatermark();
             }
         });
     }
@@ -111,8 +117,12 @@
             mWatermarkOverlay.setText(text);
             mWatermarkOverlay.setVisible(true);
             // A call while the badge is showing does not start over: start() keeps a running
-            // fade-in, resets the waiting clock, or turns a fade-out back into a fade-in.
+            // fade-in, resets the waiting clock, or turns a fade-out back into a fade-in that
+            // continues from the opacity reached so far.
             mFadeTimer.start();
+            // The alpha does not change while waiting, so no tick would bring the new text to the
+            // screen.
+            repaintWatermark();
         }
     }
 
@@ -121,24 +131,40 @@
             return;
         }
 
-        // We place the watermark horizontally in the center of the viewport, top 20 pixels, and make it be 40% of the
-        // viewports width. The 60 is the fixed height of the label.
-        double w = getWidth() * 30 / 100;
-        // getWidth()*30/100 is integer arithmetic; for a pane 1000 pixels wide, w = 300, so the
-        // badge is 400 wide at x = 300, and for 999 pixels, w = 299 and the width is 401.
-        int width = (int) (getWidth() - 2 * w);
-        int x = (int) w;
-        int y = 20;
-        int height = 60;
+        Rectangle bounds = getWatermarkBounds();
 
         // The overlay is painted off-screen into an image of this size on every viewport paint.
-        BufferedImage image = RenderingUtilities.renderOffScreen(mWatermarkOverlay, width, height);
+        BufferedImage image = RenderingUtilities.renderOffScreen(mWatermarkOverlay, bounds.width, bounds.height);
 
         Graphics2D g2d = (Graphics2D) g;
         // The overlay already paints its background at 0.8 alpha, so the effective background
         // alpha is 0.8 × mTransparency, for example 0.4 at the start of a fade-in.
         g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER).derive(mTransparency));
-        g2d.drawImage(image, x, y, null);
+        g2d.drawImage(image, bounds.x, bounds.y, null);
+    }
+
+    /**
+     * Repaints only the part of the viewport that the badge covers, so that a fade does not paint the whole pane again
+     * on every tick.
+     */
+    final void repaintWatermark() {
+        getViewport().repaint(getWatermarkBounds());
+    }
+
+    /**
+     * The area of the badge in viewport coordinates. Painting and repainting both use it, so they always agree.
+     */
+    private Rectangle getWatermarkBounds() {
+        // We place the watermark horizontally in the center of the viewport, top 20 pixels, and make it be 40% of the
+        // viewports width. The 60 is the fixed height of the label.
+        int margin = getWidth() * 30 / 100;
+        // This is integer arithmetic; for a pane 1000 pixels wide, margin = 300, so the badge is
+        // 400 wide at x = 300, and for 999 pixels, margin = 299 and the width is 401.
+        int width = getWidth() - 2 * margin;
+        int y = 20;
+        int height = 60;
+
+        return new Rectangle(margin, y, width, height);
     }
 
     static class WatermarkOverlay extends JPanel {
@@ -204,14 +230,32 @@
 
         private static final float NO_TRANSPARENCY = 1.0f;
         /**
-         * A fade-in starts at half opacity rather than from invisible.
+         * A badge that appears anew starts at half opacity rather than from invisible.
          */
         private static final float INITIAL_TRANSPARENCY = 0.5f;
+        /**
+         * The time a fade-in takes from INITIAL_TRANSPARENCY to full opacity. A fade-in that starts
+         * at another opacity runs at the same speed and so takes more or less time.
+         */
+        private static final long FADE_IN_TIME_MS = 150;
+        /**
+         * The time a fade-out takes from full opacity to invisible.
+         */
+        private static final long FADE_OUT_TIME_MS = 300;
         private static final long WAITING_TIME_MS = 800;
+        private static final long NANOS_PER_MS = 1000000L;
 
         Mode mMode;
         float mTransparency = INITIAL_TRANSPARENCY;
-        long mStartWaitingTime;
+        /**
+         * The System.nanoTime() at which the current mode was entered; unlike the wall clock, it
+         * does not jump when the system time is set.
+         */
+        long mModeStartNanos;
+        /**
+         * The opacity at which the current mode was entered; the fades are computed from it.
+         */
+        float mModeStartTransparency = INITIAL_TRANSPARENCY;
 
         final FadeTimerCallback mCallback;
         private final Timer mTimer;
@@ -236,7 +280,8 @@
             EventQueueUtilities.ensureEventDispatcherThread();
 
             if (mTimer.isRunning()) {
-                // Already running: restart the fade in when fading out, restart the wait when waiting
+                // Already running: when fading out, fade in again from the current opacity; restart the wait when
+                // waiting
                 switch (mMode) {
                 case FADE_OUT:
                     setMode(Mode.FADE_IN);
@@ -249,7 +294,8 @@
                     break;
                 }
             } else {
-                // Starting over
+                // Starting over; only here does the opacity go back to its initial value
+                mTransparency = INITIAL_TRANSPARENCY;
                 setMode(Mode.FADE_IN);
                 mTimer.start();
             }
@@ -260,36 +306,34 @@
 
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    // Trace: the fade-in goes from 0.5 to 1.0 in about five ticks (about 150 ms),
-                    // then WAITING holds for more than 800 ms, and the fade-out goes from 1.0 to 0
-                    // in about ten ticks (about 300 ms).
+                    // Trace: the fade-in goes from 0.5 to 1.0 in 150 ms, then WAITING holds for more
+                    // than 800 ms, and the fade-out goes from 1.0 to 0 in 300 ms. A late tick takes
+                    // a larger step, so each time is exceeded by at most the delay of one tick.
+                    long elapsedMs = getElapsedTimeInMode();
+
                     switch (mMode) {
                     case FADE_IN:
-                        // Adding the double 0.1 to a float leaves small rounding errors, so the
-                        // clamp, not an exact sum, decides when the fade-in ends.
-                        mTransparency += 0.1;
+                        mTransparency = getFadeInTransparency(elapsedMs);
+                        // The wait starts at this tick, however late it is, so the badge always
+                        // stays at full opacity for the whole waiting time.
                         if (mTransparency >= NO_TRANSPARENCY) {
-                            mTransparency = NO_TRANSPARENCY;
                             setMode(Mode.WAITING);
                         }
                         mCallback.transparencyChanged(mTransparency);
                         break;
                     case FADE_OUT:
-                        mTransparency -= 0.1;
-                        // At zero the final alpha is reported before stop(), so a last repaint is
-                        // queued and timerStopped then hides the overlay.
+                        mTransparency = getFadeOutTransparency(elapsedMs);
+                        // At zero the final alpha is reported before stop(), and timerStopped then
+                        // hides the overlay.
+                        mCallback.transparencyChanged(mTransparency);
                         if (mTransparency <= 0.0f) {
-                            mTransparency = 0.0f;
-                            mCallback.transparencyChanged(mTransparency);
                             stop();
-                        } else {
-                            mCallback.transparencyChanged(mTransparency);
                         }
                         break;
                     case WAITING:
                         // The fade-out begins on the first tick more than 800 ms after entering
                         // WAITING.
-                        if (System.currentTimeMillis() - mStartWaitingTime > WAITING_TIME_MS) {
+                        if (elapsedMs > WAITING_TIME_MS) {
                             setMode(Mode.FADE_OUT);
                         }
                         break;
@@ -301,26 +345,28 @@
         }
 
         /**
-         * Each mode has an entry action: FADE_IN resets to 0.5 even in the middle of a fade,
-         * WAITING records the start time again, and FADE_OUT jumps to full opacity.
+         * Entering a mode, also the current one again, restarts its clock and records the opacity
+         * to go on from. The opacity itself is left alone, so a change of mode never makes it jump.
          */
         final void setMode(Mode newMode) {
             EventQueueUtilities.ensureEventDispatcherThread();
             mMode = newMode;
-
-            switch (newMode) {
-            case FADE_IN:
-                mTransparency = INITIAL_TRANSPARENCY;
-                break;
-            case WAITING:
-                mStartWaitingTime = System.currentTimeMillis();
-                break;
-            case FADE_OUT:
-                mTransparency = NO_TRANSPARENCY;
-                break;
-            default:
-                throw new IllegalStateException();
-            }
+            mModeStartNanos = System.nanoTime();
+            mModeStartTransparency = mTransparency;
+        }
+
+        final long getElapsedTimeInMode() {
+            return (System.nanoTime() - mModeStartNanos) / NANOS_PER_MS;
+        }
+
+        final float getFadeInTransparency(long elapsedMs) {
+            float gain = (NO_TRANSPARENCY - INITIAL_TRANSPARENCY) * elapsedMs / FADE_IN_TIME_MS;
+            return Math.min(NO_TRANSPARENCY, mModeStartTransparency + gain);
+        }
+
+        final float getFadeOutTransparency(long elapsedMs) {
+            float loss = NO_TRANSPARENCY * elapsedMs / FADE_OUT_TIME_MS;
+            return Math.max(0.0f, mModeStartTransparency - loss);
         }
 
     }
